Launching a page by action name can leave a blank screen behind. If the action is not one of the known names, or the address configured for it is empty, the launch activity stays open with nothing in it. A type 0 launch with no usable URL closes itself instead. Action launches also ignore the cancelable extra, and neither static helper can set it. Both launch kinds should behave the same way: close when there is nothing to show, and honour whether the user may dismiss the page. Existing calls must keep today's defaults.

Today handleIntent treats its two launch types unevenly. For type 0 it checks that the url extra is non-null and non-empty. It shows the page with H5ViewProvider.forUrl(url, cancelable) and otherwise falls through to finishActivity. For type 3 it calls handleLaunchAction and returns unconditionally. handleLaunchAction compares the launch_action string against user_center, coupon, gift, and wallet or coin_recharge, and shows the matching SdkPrefs URL with the one-argument forUrl. If none match, it shows nothing. In every case it then posts the user info refresh. Because of the unconditional return, the activity is never finished on the type 3 path.

So two inputs leave the user staring at an empty launch activity. The first is an action name outside the chain. JsBridgeDelegate passes params[0] from the page straight into startActionActivity, so any name a page sends can reach this path. The second is a known action whose configured URL is empty, for example a wallet URL that was never set. Then showPage receives forUrl(""), which the type 0 branch would never allow.

The cancelable extra is the second gap. handleIntent reads it with a default of true, and a comment says only the type 0 branch uses it. Neither static helper ever writes it, though. So a caller who wants a page the user cannot dismiss has no way to ask for one through launchUrl or startActionActivity. Action launches also drop the flag even when an intent carries it.

The fix I want is to resolve the action to a URL first, then apply the same rule type 0 uses. I pull the if-chain into a private static resolveActionUrl(String action). It returns the SdkPrefs value for each known name, keeps wallet and coin_recharge sharing the wallet URL, and returns null for anything else. handleLaunchAction then computes shown as !TextUtils.isEmpty(url). TextUtils.isEmpty covers both null and "", so an unknown action and an empty configured URL land in the same place. When shown is true it calls showPage with forUrl(url, cancelable), which is the two-argument form the type 0 branch already calls. It still posts the refresh afterwards and returns shown. The order is kept: page first, refresh second, as now.

In handleIntent, case 3 becomes "if handleLaunchAction(...) returns true, return; otherwise break". Breaking reaches the existing finishActivity call, so closing uses the same exit as the type 0 failure case. I prefer this to calling finishActivity inside handleLaunchAction. Then handleIntent stays the only place that decides when the activity ends, and the comment above finishActivity can describe all three ways of reaching it.

Another option is to leave handleLaunchAction as a chain of branches and add an else that finishes. That would still pass an empty configured URL through to showPage, so it covers only half the problem. Separating resolution from display fixes both cases at once. It also makes the mapping something a test can check without an Activity.

The refresh is still posted even when nothing is shown, because the method's contract says it runs whatever the action was. The new doc comment keeps that sentence. post is inherited from ActivityApi and probably goes to a handler tied to the activity. Posting just before finishActivity is probably harmless, but whether the posted runnable still runs after the activity finishes is worth checking against that base class.

For the helpers, I add a three-argument launchUrl(Context, String, boolean cancelable) and a three-argument startActionActivity(Activity, String, boolean cancelable). Both now write the cancelable extra. The existing two-argument forms delegate with true. That equals the default handleIntent already uses, so the calls from SchemeRouter, LoginTipDialog, FloatingBallManager, BallView, JsBridgeDelegate and the test behave as before. Overload resolution for two-argument calls is unchanged. The empty-URL early return and the overridePendingTransition(0, 0) call stay in the three-argument bodies, and so does the comment explaining them.

One point needs checking before I rely on it. Action launches used to call the one-argument forUrl. I assume that form treats the page as cancelable, as if forUrl(url, true) had been called, because the type 0 default is true. If H5ViewProvider gives it some other default, existing action launches would change slightly. I will confirm that before settling on this.

Concrete cases: an intent with launch_type 3 and launch_action "shop". Today nothing is shown, the refresh is posted, handleIntent returns, and the activity stays open and empty. With the change, resolveActionUrl returns null, shown is false, the refresh is posted, handleLaunchAction returns false, the switch breaks and finishActivity runs. With launch_action "wallet" and an empty wallet URL, the old code calls showPage(forUrl("")). The new code finishes the activity instead. With launch_action "gift", a configured gift URL and cancelable false in the extras, the old code ignores the flag. The new code shows forUrl(giftUrl, false).

Other things that must change with this: the class header comment says only type 0 carries a url and anything else finishes. It needs to mention the cancelable flag and say that an unknown action or an empty URL now also finishes. The comment on cancelable in handleIntent stops being true, since type 3 now uses it. The comment above finishActivity must include a type 3 launch that resolves to nothing.

A test should pin down four things. First, resolveActionUrl maps each of the five names to the right SdkPrefs getter and returns null for any other string, including null. Second, a type 3 intent with an unknown action finishes the activity and still posts the refresh. Third, an empty configured URL for a known action finishes rather than shows. Fourth, the two-argument helpers put cancelable true into the intent while the three-argument forms pass through whatever they are given. The existing type 0 behaviour, where a url-only intent with no launch_type shows the page, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens web pages in a dedicated launch activity and handles the intents that activity receives.
  * The static helpers build an intent that names the activity by class name and carries either a
- * launch_type of 0 plus a url, or a launch_type of 3 plus a launch_action. On the activity side,
- * handleIntent reads those extras. Type 0 with a URL shows that page, type 3 maps the action to a
- * URL kept in SdkPrefs, and anything else finishes the activity. onCreate sets created and
+ * launch_type of 0 plus a url, or a launch_type of 3 plus a launch_action. Either kind may also
+ * carry a cancelable flag. On the activity side, handleIntent reads those extras. Type 0 with a
+ * URL shows that page, type 3 maps the action to a URL kept in SdkPrefs and shows it when one is
+ * configured, and anything else, including an unknown action or an action whose URL is empty,
+ * finishes the activity. onCreate sets created and
  * schedules web view setup with no delay.
  */
 package com.obbedex.services.external.hex;
@@ -24,18 +26,36 @@
     }
 
     /**
-     * Passing 0, 0 to overridePendingTransition turns off the opening animation.
+     * Opens the page for the action in a form the user can close.
      */
     public static void startActionActivity(Activity activity, String action) {
+        startActionActivity(activity, action, true);
+    }
+
+    /**
+     * Like startActionActivity(Activity, String), but lets the caller say whether the page opened
+     * for the action can be closed by the user. Passing 0, 0 to overridePendingTransition turns
+     * off the opening animation.
+     */
+    public static void startActionActivity(Activity activity, String action, boolean cancelable) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(activity, "com.obbedex.services.activity.H5LaunchActivity"));
         intent.putExtra("launch_type", 3);
         intent.putExtra("launch_action", action);
+        intent.putExtra("cancelable", cancelable);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
     public static void launchUrl(Context context, String url) {
+        launchUrl(context, url, true);
+    }
+
+    /**
+     * Like launchUrl(Context, String), but lets the caller say whether the page can be closed by
+     * the user.
+     */
+    public static void launchUrl(Context context, String url, boolean cancelable) {
         // A null or empty URL starts nothing.
         if (TextUtils.isEmpty(url)) return;
 
@@ -43,31 +63,39 @@
         intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.H5LaunchActivity"));
         intent.putExtra("launch_type", 0);
         intent.putExtra("url", url);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
 
     /**
-     * Both wallet and coin_recharge open the wallet URL, and an action that matches none of the
-     * branches shows no page. The user info refresh is posted whatever the action was.
+     * Maps a launch action to the URL kept for it in SdkPrefs. Both wallet and coin_recharge map
+     * to the wallet URL; an action that matches none of the known names maps to null.
      */
-    private void handleLaunchAction(Intent intent, Activity activity) {
+    private static String resolveActionUrl(String action) {
+        if ("user_center".equals(action)) {
+            return SdkPrefs.getEntryUrl();
+        } else if ("coupon".equals(action)) {
+            return SdkPrefs.getCouponUrl();
+        } else if ("gift".equals(action)) {
+            return SdkPrefs.getGiftUrl();
+        } else if ("wallet".equals(action) || "coin_recharge".equals(action)) {
+            return SdkPrefs.getWalletUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page for the action and returns true, or returns false when the action is unknown
+     * or its configured URL is empty, so that the caller can finish the activity instead of
+     * leaving it blank. The user info refresh is posted whatever the action was.
+     */
+    private boolean handleLaunchAction(Intent intent, Activity activity, boolean cancelable) {
         String action = intent.getStringExtra("launch_action");
+        String url = resolveActionUrl(action);
 
-        if ("user_center".equals(action)) {
-            String url = SdkPrefs.getEntryUrl();
-            showPage(H5ViewProvider.forUrl(url), activity);
-
-        } else if ("coupon".equals(action)) {
-            String url = SdkPrefs.getCouponUrl();
-            showPage(H5ViewProvider.forUrl(url), activity);
-
-        } else if ("gift".equals(action)) {
-            String url = SdkPrefs.getGiftUrl();
-            showPage(H5ViewProvider.forUrl(url), activity);
-
-        } else if ("wallet".equals(action) || "coin_recharge".equals(action)) {
-            String url = SdkPrefs.getWalletUrl();
-            showPage(H5ViewProvider.forUrl(url), activity);
+        boolean shown = !TextUtils.isEmpty(url);
+        if (shown) {
+            showPage(H5ViewProvider.forUrl(url, cancelable), activity);
         }
 
         post(new Runnable() {
@@ -76,6 +104,7 @@
                 FloatingBallManager.getInstance().refreshUserInfo(null);
             }
         });
+        return shown;
     }
 
     @Override
@@ -84,7 +113,7 @@
         // branch.
         int launchType = intent.getIntExtra("launch_type", 0);
         String url = intent.getStringExtra("url");
-        // cancelable defaults to true and is used only by the type 0 branch.
+        // cancelable defaults to true and is used by both the type 0 and the type 3 branch.
         boolean cancelable = intent.getBooleanExtra("cancelable", true);
 
         switch (launchType) {
@@ -95,14 +124,16 @@
                 }
                 break;
             case 3:
-                handleLaunchAction(intent, activity);
-                return;
+                if (handleLaunchAction(intent, activity, cancelable)) {
+                    return;
+                }
+                break;
             default:
                 break;
         }
 
-        // Reached for type 0 without a usable URL and for any type other than 0 or 3, when there
-        // is nothing to show.
+        // Reached for type 0 without a usable URL, for type 3 with an unknown action or an empty
+        // configured URL, and for any type other than 0 or 3, when there is nothing to show.
         finishActivity(activity);
     }
 
